On the password reset screen, when the two passwords differ, the "not match" error appears on the password field. If the user then corrects the confirm field, that error stays on the password field even though both entries now agree, so a correct form still looks wrong. The error should go away as soon as the passwords agree, without another press of the confirm button.

When the two fields differ, validateConfirm_Password puts R.string.password_not_match on et_password and moves the focus there. The mismatch belongs to both fields, though, and the user may well decide that the repeated entry holds the typo. Android drops a field's error when the user types into that same field, but it knows nothing of a relation between two fields. Typing in et_confirm_password therefore leaves the error on et_password. The only listener that initData sets is the click listener on btn_confirm, so nothing looks at the pair again while the user types.

Take "abc12" in et_password and "abc13" in et_confirm_password. Pressing the button flags et_password. The user goes to the confirm field, deletes the last character and types 2. At present both fields then read "abc12" and et_password still says they do not match. Even a second press only makes validateConfirm_Password return true; it does not reset the error. With the new behaviour, the intermediate "abc1" still differs and the error stays, and the final "abc12" equals the password and clears it.

I could move the error to et_confirm_password so the platform clears it there, but that changes where the message appears and where the focus goes, and it only mirrors the problem when the user corrects the other field. Clearing the error at the start of each press would also be too late, because the point is to tell the user before pressing. Showing the mismatch live would nag someone who is still halfway through the second entry. So I only take an error away while typing and leave raising one to the button. One TextWatcher on both fields covers a correction from either side, and the comparison moves into a small helper shared with the validator, so the two cannot disagree about what counts as equal.

Two empty fields are also equal, and that needs care: et_password can carry an error for being empty, and that must not vanish while the field is still empty. The clearing therefore also requires et_password to be non-empty. Once it has text and the two agree, neither an empty error nor a mismatch error on it can be true, so I need no flag to remember which one was set. Setting the error to null changes no text, so the watcher does not trigger itself. The validator's result, message and focus stay as they are. The screen is opened by class from ActiviationAcountActivity, and that is unaffected.

A test should submit "abc12" with "abc13", check that et_password has an error, set the confirm field to "abc1" and see the error remain, then set it to "abc12" and see it gone without a click. A second case should correct et_password instead. A third should empty both fields while et_password carries an error and confirm that the watcher leaves it alone. The comments that call the button the only thing wired need rewording, since the password fields now have a listener too.

@@ -1,12 +1,15 @@
 /*
- * Password reset screen where the user enters a code and a new password twice. Only the confirm
- * button is wired, and clicking it runs the validations in a fixed order. The first one that fails
+ * Password reset screen where the user enters a code and a new password twice. Editing either
+ * password field removes a mismatch error once the two agree. Only the confirm button is
+ * clickable, and clicking it runs the validations in a fixed order. The first one that fails
  * puts an error on a field and focuses it. Once all pass, the code and password go to
  * onResetePassword, and a non-null response shows a success toast and opens the phone login
  * screen.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.brareto.sa.Base.ParentActivity
@@ -32,8 +35,19 @@
 
     override fun initData() {
 
-          // This is the only listener registered, and onClick reacts to btn_confirm alone.
+          // This is the only click listener registered, and onClick reacts to btn_confirm alone.
           btn_confirm.setOnClickListener(this)
+
+          // The mismatch error concerns both fields, so an edit in either one can settle it.
+          val passwordWatcher = object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+              override fun afterTextChanged(s: Editable?) {
+                  clearSettledMismatch()
+              }
+          }
+          et_password.addTextChangedListener(passwordWatcher)
+          et_confirm_password.addTextChangedListener(passwordWatcher)
 
 
     }
@@ -81,9 +95,19 @@
 
         return true
     }
+    private fun passwordsMatch(): Boolean =
+        et_confirm_password.getTextValue() == et_password.getTextValue()
+
+    // Two empty fields match as well, but an error about an empty password must stay then.
+    private fun clearSettledMismatch() {
+        if (passwordsMatch() && et_password.getTextValue().isNotEmpty()) {
+            et_password.error = null
+        }
+    }
     fun validateConfirm_Password(): Boolean {
         // On a mismatch the error is shown on et_password, not on the confirm field.
-        if (et_confirm_password.getTextValue() != et_password.getTextValue()) {
+        // clearSettledMismatch removes it when the fields agree again.
+        if (!passwordsMatch()) {
             et_password.error = getString(R.string.password_not_match)
             Util.requestFocus(et_password , window);
             return false
